The only user-group lookup we test uses a single group, so the `EQ_company.id` condition passed to `userGroupService.findOne` is never actually needed. The check would still pass if the company condition were ignored. Please cover two companies that each own a group with the same name. Each company's lookup must return its own group, and removing one group must not affect the other.

In `generalServices` the user group "Gen Group" is created for one company. `findOne` is then called with `EQ_name` and `EQ_company.id`, and the result is expected to be that group. Only one row carries that name, so the name condition alone already picks it out. If the nested `company.id` path were dropped, or joined loosely, the assertion would still hold. For departments we already pin this down: `departmentsOfCompany` creates "研发部" in two companies and expects only one back. User groups have no such case, even though they are also looked up by company, through `findOne` with `EQ_company.id`.

I want a test with the same shape as `departmentsOfCompany`. "Svc Co A" and "Svc Co B" each get a group called "Svc Group". Everything runs inside the rolled-back transaction, so reusing those company names is safe. The test then checks four things:
- Looking up by name plus company A's id gives company A's group.
- Looking up by name plus company B's id gives company B's group.
- After company A's group is removed, the same lookup for company A finds nothing.
- Company B's group can still be found through `partyService.findByPK`.

Take the lookup with "Svc Group" and company A's id. Under the present lines there is no such case, so nothing shows whether it returns groupA, groupB or fails on a non-unique result. With the new test it must be groupA, and the same lookup with company B's id must be groupB.

I prefer a `findOne` test over a `findAll` or `findPage` test on the group service. `findOne` with a nested `EQ_company.id` key is already used here on `userGroupService`, so I stay with calls the file already makes in that form. After removal I expect `findOne` to give null rather than throw. That probably matches the repository's single-result lookup, which returns null when nothing matches, and it fits how `partyService.findByPK` is already expected to return null for a removed group. For the surviving group I use `findByPK` through the party service. The test runs in one transaction, so I expect the instance returned there to equal the one that was saved.

Building a group takes four lines: new instance, name, company, add. `generalServices` does this inline, and the new test needs it twice. So I add a `userGroup(company, name)` helper next to the `department` helper, following the same pattern. It returns the group after `userGroupService.add`. The existing test already relies on `add` filling in the id on the passed object, since it calls `group.getId()` afterwards. I leave `generalServices` as it is, because rewriting it is not needed to close this gap.

The header comment lists the helpers as building companies, departments, employees, users and positions, each returning the saved object. The new helper also returns the saved object, so that description stays accurate. The list was never presented as complete, so I leave it alone. No existing assertion changes. The new test only adds stricter checks beside the ones we already have.

@@ -202,6 +202,24 @@
 				.containsOnly(normal, fresh);
 	}
 
+	@Test
+	public void userGroupsOfCompany() {
+		Company companyA = company("Svc Co A");
+		Company companyB = company("Svc Co B");
+		UserGroup groupA = userGroup(companyA, "Svc Group");
+		UserGroup groupB = userGroup(companyB, "Svc Group");
+		// The name alone matches both groups, so only the company.id condition tells them apart.
+		assertThat(userGroupService.findOne(ImmutableMap.of("EQ_name", "Svc Group", "EQ_company.id", companyA.getId())))
+				.isEqualTo(groupA);
+		assertThat(userGroupService.findOne(ImmutableMap.of("EQ_name", "Svc Group", "EQ_company.id", companyB.getId())))
+				.isEqualTo(groupB);
+		userGroupService.remove(groupA.getId());
+		// Removing one company's group leaves no match for that company and keeps the other's.
+		assertThat(userGroupService.findOne(ImmutableMap.of("EQ_name", "Svc Group", "EQ_company.id", companyA.getId())))
+				.isNull();
+		assertThat(partyService.findByPK(groupB.getId())).isEqualTo(groupB);
+	}
+
 	private Company company(String name) {
 		Company company = new Company();
 		company.setName(name);
@@ -213,6 +231,14 @@
 		dept.setName(name);
 		dept.setCompany(company);
 		return departmentService.add(dept);
+	}
+
+	private UserGroup userGroup(Company company, String name) {
+		UserGroup group = new UserGroup();
+		group.setName(name);
+		group.setCompany(company);
+		userGroupService.add(group);
+		return group;
 	}
 
 	/**
